The inbox list loses track of the open conversation once its entry is replaced by fresh data with the same id. A message sent there then raises the count and preview on the old copy, and marking it read can miss the row, so the list shows outdated information. Count, preview and read state should land on the entry the list currently holds. If the open conversation is not in the list, counting should work as it does today. Lookups with no id, or before a list exists, should simply find nothing instead of failing.

The adapter keeps two records of the selection: currentSelectedRow, which is an id, and currentSelectedMsg, which is a message object. The id stays valid however often the data behind it changes. The object is only good for as long as the same instance sits in msgList, and nothing in the code that replaces entries makes sure of that.

The break happens in addToList. When an incoming message has an id that is already present, msgList.set puts the new object in the old one's position, and currentSelectedMsg is not touched. From then on the selection points at an object the list no longer holds. BaseListview calls addAll with a further set of messages, and that probably arrives here one message at a time, so an overlap between sets is enough to trigger it.

The two updateMsgCount methods then do their work on the wrong object. They check that currentSelectedRow equals the id of currentSelectedMsg, which is still true because the old copy has the same id, and they raise the count on that copy. The refresh that follows redraws the list, but the entry in msgList has not changed, so the redraw probably shows the old count and the old preview.

Take a selected conversation with id "A7" and a count of 4. A new object for "A7", also with count 4, replaces it in the list. Calling updateMsgCount("Hi") today takes the detached copy to 5 and gives it the text "Hi", while the list entry stays at 4 with its earlier text. With the lookup done at the moment of counting, the list entry goes to 5 and carries "Hi", and the detached copy is left alone.

Reading state has a milder form of the same fault. markCurrentMsgRead with a message argument sets the read status only on the object it is given. InboxFragment passes it a message of its own, and if that one predates a replacement, the list entry stays unread even though its id matches the selection. The variant without an argument and markMsgRead both search the list by id, so they already reach the right object.

The obvious small remedy is to repoint currentSelectedMsg inside addToList whenever the replaced entry is the selected one. I decide against it because it covers only that one path. If the list is emptied and filled again, the new object takes the append branch, and the selection would be stale there too unless that branch repeated the same care. It would also do nothing for a caller that hands setCurrentSelectedRow an object that was never in the list. Resolving the id when the count is needed covers all of these at once.

That makes the id lookup the centre of the change, and the class already writes that lookup out by hand in many methods. addMsg, getMsgAndMakeSelected, addToList, getSelectedPosition, getCurrentSelectedMsg, hasMsgSelection, markMsgRead and the markCurrentMsgRead without an argument all loop over msgList and compare ids without regard to case. I want one private method that returns the position of the first match or -1, and a second that returns the message at that position or null. A fault about which object an id stands for should not depend on which loop happens to be running.

The comparison itself stays equalsIgnoreCase with the first match winning, so ordinary ids resolve as before. getSelectedPosition gets slightly more exact: today it finds a message by id and then asks indexOf for it, which searches again using equality. Returning the loop position directly avoids the second search and cannot land on an earlier, merely equal element. addToList has the same double search and loses it as well.

Null handling needs a decision, because the loops do not agree today. getMsgAndMakeSelected and hasMsgSelection check for a null msgList; addMsg and getSelectedPosition do not and would throw. Some comparisons call a method on the stored id and others on the wanted one. The shared lookup treats a null list or a null wanted id as no match and tolerates a stored message without an id. That turns a few exceptions into a plain not-found result, which is worth stating as a visible difference. addToList still fails on a null list, since msgList.add has nothing to add to.

In updateMsgCount I keep the present condition, including its exact equals, so a selection made with an id alone does not suddenly start counting. Inside it, the message to count on is the list entry for currentSelectedRow. If the conversation is not in the list at that moment, I fall back to currentSelectedMsg, which is what gets the count today. The version without an argument can pass an empty string to the other one, since an empty message already leaves the preview text as it is.

hasMsgSelection keeps requiring a non-null currentSelectedMsg. I am tempted to drop the field and let the id alone decide, but InboxFragment asks hasMsgSelection before it asks for getSelectedPosition, and a selection set only by id would start answering true there. That would change behaviour nobody needs for this fix. The field therefore remains as a record that a message was selected, and it stops being the preferred place to write counts.

For reading, the overload that takes a message still marks the passed object, because its caller may hold on to it, and it additionally marks the list entry for the selected id. When both are the same object the status is set twice, which should be harmless, though I should confirm that setStatusRead does nothing beyond setting the state. When the ids differ, neither is marked and the refresh still happens, as now.

addMsg gets simpler without changing its result for a known or unknown chat id. With a match it sets the status to "Unread", raises both counts by one, builds the preview from the sender's first name and the text, updates the active state, refreshes and returns true. Without one it returns false and does not refresh. For a chat id "c1" held in the list as "C1" with count 2, the count becomes 3 under both forms, because case is still ignored.

A test should select a message, pass a different object with the same id through addAll, call updateMsgCount with a text and check that getItem returns the new object with the raised count and that text. The same setup, with the old object passed to markCurrentMsgRead, should leave the list entry read. I would also pin down counting when the selected id is absent from the list, a null id passed to getMsgAndMakeSelected returning null, and hasMsgSelection staying false when only an id has been set.

@@ -336,19 +336,21 @@
         // Counts apply only while the stored message still has the selected id; an empty message
         // keeps the old preview text.
         if (currentSelectedRow != null && currentSelectedMsg != null && currentSelectedRow.equals(currentSelectedMsg.getId())) {
-            currentSelectedMsg.setCount(currentSelectedMsg.getCount() + 1);
+            // The list may hold a newer object for the selected id than the stored one.
+            InboxMessage msg = findMsg(currentSelectedRow);
+            if (msg == null) {
+                msg = currentSelectedMsg;
+            }
+            msg.setCount(msg.getCount() + 1);
             if (message.length() > 0) {
-                currentSelectedMsg.setMessage(message);
+                msg.setMessage(message);
             }
             refresh();
         }
     }
 
     public void updateMsgCount() {
-        if (currentSelectedRow != null && currentSelectedMsg != null && currentSelectedRow.equals(currentSelectedMsg.getId())) {
-            currentSelectedMsg.setCount(currentSelectedMsg.getCount() + 1);
-            refresh();
-        }
+        updateMsgCount("");
     }
 
     /**
@@ -357,22 +359,17 @@
      */
     public boolean addMsg(SocketMsg socketMsg) {
         String msgId = socketMsg.getChatId();
-        boolean isAdded = false;
-        for (InboxMessage msg : msgList) {
-            if (msg.getId().equalsIgnoreCase(msgId)) {
-                isAdded = true;
-                msg.setStatus("Unread");
-                msg.setCount(msg.getCount() + 1);
-                msg.setCommentCountUnread(msg.getCommentCountUnread() + 1);
-                String fromName = socketMsg.getFromFirstName();
-                // The preview becomes "sender: text", e.g. "Ann: Hi".
-                String message = fromName + ": " + socketMsg.getMessage();
-                msg.setMessage(message);
-                msg.setActive(socketMsg.isFromActive());
-                break;
-            }
-        }
+        InboxMessage msg = findMsg(msgId);
+        boolean isAdded = msg != null;
         if (isAdded) {
+            msg.setStatus("Unread");
+            msg.setCount(msg.getCount() + 1);
+            msg.setCommentCountUnread(msg.getCommentCountUnread() + 1);
+            String fromName = socketMsg.getFromFirstName();
+            // The preview becomes "sender: text", e.g. "Ann: Hi".
+            String message = fromName + ": " + socketMsg.getMessage();
+            msg.setMessage(message);
+            msg.setActive(socketMsg.isFromActive());
             refresh();
         }
         LogUtils.LOGD("MD_SOCKET", "MSG is added." + isAdded);
@@ -388,19 +385,15 @@
     }
 
     public InboxMessage getMsgAndMakeSelected(String msgId) {
-        if (msgList == null) {
+        InboxMessage msg = findMsg(msgId);
+        if (msg == null) {
             return null;
         }
-        for (int i = 0; i < msgList.size(); i++) {
-            if (msgId.equalsIgnoreCase(msgList.get(i).getId())) {
-                LogUtils.LOGD("NOTIFICATION_TEST", " id matched, going to select msg");
-                currentSelectedMsg = msgList.get(i);
-                currentSelectedRow = msgList.get(i).getId();
-                refresh();
-                return currentSelectedMsg;
-            }
-        }
-        return null;
+        LogUtils.LOGD("NOTIFICATION_TEST", " id matched, going to select msg");
+        currentSelectedMsg = msg;
+        currentSelectedRow = msg.getId();
+        refresh();
+        return currentSelectedMsg;
     }
 
     private void setItalicFontStyle(TextView textView) {
@@ -440,14 +433,33 @@
      * appends. The whole list is scanned for each item.
      */
     private void addToList(InboxMessage msg) {
-        for (InboxMessage item : msgList) {
-            if (item.getId().equalsIgnoreCase(msg.getId())) {
-                int index = msgList.indexOf(item);
-                msgList.set(index, msg);
-                return;
+        int index = findPosition(msg.getId());
+        if (index < 0) {
+            msgList.add(msg);
+        } else {
+            msgList.set(index, msg);
+        }
+    }
+
+    /**
+     * Returns the index of the first message with this id, ignoring case, or -1. Lookups by id go
+     * through here so that changes land on the object the list holds now.
+     */
+    private int findPosition(String id) {
+        if (msgList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (id.equalsIgnoreCase(msgList.get(i).getId())) {
+                return i;
             }
         }
-        msgList.add(msg);
+        return -1;
+    }
+
+    private InboxMessage findMsg(String id) {
+        int position = findPosition(id);
+        return position < 0 ? null : msgList.get(position);
     }
 
     public void refresh() {
@@ -510,15 +522,7 @@
      * Returns the index of the first id match, or -1 when nothing is selected or the id is gone.
      */
     public int getSelectedPosition() {
-        if (currentSelectedRow == null) {
-            return -1;
-        }
-        for (InboxMessage msg : msgList) {
-            if (msg.getId().equalsIgnoreCase(currentSelectedRow)) {
-                return msgList.indexOf(msg);
-            }
-        }
-        return -1;
+        return findPosition(currentSelectedRow);
     }
 
     protected String getCurrentSelecredMSg() {
@@ -526,15 +530,7 @@
     }
 
     protected InboxMessage getCurrentSelectedMsg() {
-        if (currentSelectedRow == null) {
-            return null;
-        }
-        for (InboxMessage msg : msgList) {
-            if (msg.getId().equalsIgnoreCase(currentSelectedRow)) {
-                return msg;
-            }
-        }
-        return null;
+        return findMsg(currentSelectedRow);
     }
 
     /**
@@ -545,18 +541,7 @@
         if (currentSelectedRow == null || currentSelectedRow.length() == 0) {
             return false;
         }
-        if (currentSelectedMsg == null) {
-            return false;
-        }
-        if (msgList == null) {
-            return false;
-        }
-        for (InboxMessage msg : msgList) {
-            if (msg.getId().equalsIgnoreCase(currentSelectedRow)) {
-                return true;
-            }
-        }
-        return false;
+        return currentSelectedMsg != null && findPosition(currentSelectedRow) >= 0;
     }
 
 
@@ -567,12 +552,13 @@
         if (msg == null) {
             return;
         }
-        final String id = msg.getId();
-        for (InboxMessage msg1 : msgList) {
-            if (msg1.getId().equalsIgnoreCase(id)) {
-                msg1.setStatusRead();
-                break;
-            }
+        markListedMsgRead(msg.getId());
+    }
+
+    private void markListedMsgRead(String id) {
+        InboxMessage msg = findMsg(id);
+        if (msg != null) {
+            msg.setStatusRead();
         }
     }
 
@@ -581,12 +567,7 @@
             return;
         }
 
-        for (InboxMessage msg1 : msgList) {
-            if (msg1.getId().equalsIgnoreCase(currentSelectedRow)) {
-                msg1.setStatusRead();
-                break;
-            }
-        }
+        markListedMsgRead(currentSelectedRow);
 
         refresh();
     }
@@ -596,8 +577,10 @@
             return;
         }
         // Marks the message read only when it is the current selection, but redraws either way.
+        // The list may hold another object for the same id, so that one is marked as well.
         if (msg1.getId().equalsIgnoreCase(currentSelectedRow)) {
             msg1.setStatusRead();
+            markListedMsgRead(currentSelectedRow);
         }
         refresh();
     }
